Claiming an offer can leave the local store holding the offer as it was before the claim. This happens when the refresh that follows the claim fails, and also when an earlier refresh of the same offer finishes late and overwrites the newer result. Later reads without a refresh then show a claimed offer as unclaimed. Once a claim has gone through, a pre-claim copy must not be served from the store, nor stored or returned by a refresh that was still running. It is acceptable that such a read needs the network again. A failed refresh after a claim should still reach the caller.

The refresh branch of getOfferDomainModel calls remoteDataSource.getOffer, passes the result to localDataSource.saveOffer and returns it. claimOffer ends by calling getOfferDomainModel with refresh = true. The stored copy is therefore corrected after a claim only if that second remote call succeeds and nothing older is written afterwards. Neither condition is guaranteed, because the save is unconditional and nothing in the tail of claimOffer touches the store before the refresh.

Take offer "42", stored as unclaimed. The claim is accepted, and then the follow-up getOffer throws because the connection drops. Today the exception reaches the caller and the unclaimed copy stays in the store, so a later read with refresh = false finds it and returns it. With the new lines the stored copy is deleted as soon as the claim returns. The caller still gets the exception, but the next read of "42" is a cache miss, which goes to the remote source as the comment in the else branch describes.

The second case is a matter of ordering. Refresh A of "42" sends its request and the server answers with the unclaimed offer, but the response is slow. Meanwhile the claim completes and its own refresh stores the claimed offer. Then A resumes and saves the unclaimed offer over it. Deleting the stored copy at claim time does not help here, because A writes after the deletion. So a fetch also has to find out whether a claim for its offer completed while it was running.

I keep a count of completed claims per offer id. Each fetch reads the count before it calls the remote source and compares it when the result arrives. In the example, A starts with claimsBefore at 0, the claim raises the count to 1, and A's result is rejected. A then fetches again with claimsBefore at 1, and if no further claim completes, that result is stored and returned. Merely skipping the save would protect the store, but A's caller would still receive the unclaimed offer, so I repeat the fetch. The loop runs again only if another claim for the same offer completed during the last pass, so ordinary refreshes still make one remote call.

The comparison and the save must happen as one step, and so must the increment and the deletion. Otherwise a claim could complete between A's check and A's save, and the old offer would be stored after all. Both pairs therefore run under claimLock. A plain synchronized block is enough, because saveOffer and deleteOffer on the local source are ordinary functions and no suspending call is made while the lock is held. The remote calls stay outside it, so a slow network does not block other offers.

I count a claim only after it has returned normally. A fetch that starts while the claim request is still under way may see either state, and it is rejected if it finishes after the claim has been counted. If it finishes earlier, its copy is removed by the deletion. A claim that throws leaves the store as it is. It may have reached the server in a few cases, such as a timeout, but dropping a valid offer after every rejected claim seems the worse trade.

The coordinates are read once, before the loop, so a repeated fetch sends the same location. The counts live in the repository instance, so the ordering protection assumes that callers share one instance, which is probably so but should be checked. The map keeps one small entry per claimed offer, which I accept. It also still has to be checked that the local source tolerates deleting an id it does not hold, since an offer can be claimed without ever having been stored.

Tests should pin down both cases with fake data sources. In the first, getOffer throws after a successful claim: claimOffer must throw, and the store must no longer hold the offer. In the second, a refresh is suspended inside getOffer while a claim completes. When it resumes with the old offer, it must fetch once more, return the claimed offer and leave that one in the store. A claim for a different offer id during a refresh must not cause a second fetch.

@@ -2,9 +2,11 @@
  * Serves core offers from a local store, and fetches from the remote source when a refresh is
  * asked for or nothing is stored. getOfferDomainModel is the hub. On refresh it reads the last
  * known location, sends its coordinates with the remote fetch, saves the result locally and
- * returns it. claimOffer posts a claim, then goes through that same refresh path so the caller
- * gets the offer as it stands after the claim. saveOffer and deleteOffer only touch the local
- * store, while site-closed information only goes to the remote source.
+ * returns it. claimOffer posts a claim, drops the stored copy that the claim made out of date,
+ * then goes through that same refresh path so the caller gets the offer as it stands after the
+ * claim. A fetch is repeated if a claim for its offer completes while it is running. saveOffer
+ * and deleteOffer only touch the local store, while site-closed information only goes to the
+ * remote source.
  */
 package com.rallara.mobile.common.coreoffer.system.data.repository
 
@@ -22,17 +24,27 @@
     private val locationRepository: LocationRepository
 ) : CoreOfferRepository {
 
+    // Completed claims per offer id, so that a fetch can tell whether a claim for the same offer
+    // went through while it was running. Guarded by claimLock.
+    private val completedClaims = mutableMapOf<String, Int>()
+    private val claimLock = Any()
+
     override suspend fun getOfferDomainModel(offerId: String, refresh: Boolean): CoreOffer {
         return if (refresh) {
             // With no known location, both coordinates go to the remote call as null instead of
             // failing.
             val coordinates = locationRepository.lastKnownLocation()?.location
-            val coreOffer = remoteDataSource.getOffer(
-                offerId = offerId,
-                locationLat = coordinates?.latitude,
-                locationLong = coordinates?.longitude
-            )
-            localDataSource.saveOffer(coreOffer)
+            // A result that a claim has overtaken may show the offer as unclaimed, so it is
+            // discarded and fetched again.
+            var coreOffer: CoreOffer
+            do {
+                val claimsBefore = completedClaimCount(offerId)
+                coreOffer = remoteDataSource.getOffer(
+                    offerId = offerId,
+                    locationLat = coordinates?.latitude,
+                    locationLong = coordinates?.longitude
+                )
+            } while (!saveUnlessClaimedSince(offerId, claimsBefore, coreOffer))
             coreOffer
         } else {
             // A cache miss recurses once with refresh = true, and the refresh branch never
@@ -66,8 +78,30 @@
             )
         )
 
+        // The stored copy predates the claim, so drop it even if the refresh below fails
+        synchronized(claimLock) {
+            completedClaims[offerId] = completedClaimCount(offerId) + 1
+            localDataSource.deleteOffer(offerId)
+        }
+
         // After claiming, let's get a fresh CoreOffer from the remote source
         return getOfferDomainModel(offerId, refresh = true)
     }
 
+    private fun completedClaimCount(offerId: String): Int =
+        synchronized(claimLock) { completedClaims[offerId] ?: 0 }
+
+    // Returns false, and stores nothing, if a claim completed after claimsBefore was read.
+    private fun saveUnlessClaimedSince(
+        offerId: String,
+        claimsBefore: Int,
+        coreOffer: CoreOffer
+    ): Boolean = synchronized(claimLock) {
+        val upToDate = completedClaimCount(offerId) == claimsBefore
+        if (upToDate) {
+            localDataSource.saveOffer(coreOffer)
+        }
+        upToDate
+    }
+
 }
